On the TR069 remote-management page, afterEdit is told which table was edited but never looks at it. An edit in any other table of the page whose column number matches one of the three enable columns is taken for a TR069, inform or middleware switch. Editability is then recomputed in the remote-management table for a row number that belongs elsewhere and may not exist there. Only changes to the enable columns of the remote-management table itself should trigger the recalculation. Edits elsewhere should be accepted and leave that table alone, and afterEdit should go on returning true.

The afterEdit method receives three coordinates: a table, a row and a column. Its body uses only the last two. It compares nCol with tgdTr069EnableCol, igdInformEnableCol and igdMidwareEnableCol, and on any match calls updateByTgdTr069Enable(nRow). Nothing asks whether the cell lies in the table those column fields describe, so a column number alone decides that a switch was changed.

The naming hides this. The parameter is called tableIndex, exactly like the private field that holds 0, so inside the method the parameter shadows the field. The method it calls takes only a row and begins by reading from this.tableIndex, the field. The table of the edit is therefore dropped on the way, and a row number from one table is applied to another.

Take a call with table 1, row 3 and a column equal to tgdTr069EnableCol. Under the present lines the first branch matches and updateByTgdTr069Enable(3) runs against table 0, although nothing in table 0 changed. If table 0 has a row 3, the work is probably redundant, since that row is worked out from its own switches. If table 0 has fewer rows, the read of the enable value goes to a row that is not there, and that probably fails in the middle of an unrelated edit. With the table taken into account, the same call returns true and touches nothing. A call with table 0, row 2 and igdInformEnableCol still recomputes row 2, as it does today.

I want the question to be whether this cell is an enable switch, which needs the table and the column together. So I put both into one small private check and let afterEdit act on its answer. The three branches all make the same call with the same argument, so folding their comparisons into that check loses nothing: the same three columns of table 0 lead to the same cascade. The existing comment about editing inform or middleware while TR069 is 0 still holds, because the cascade is still entered through the TR069 method.

The other way the code suggests is to pass the edited table down into the cascade instead of the fixed field. That would be wrong here. The column numbers describe the layout of one table, and locking a range of columns in another table because its column number happens to match would turn a misplaced recalculation into a visible defect. Ignoring foreign edits is the right meaning. I also rename the parameter to editedTableIndex so it no longer hides the field; Java callers pass it by position, so the signature stays compatible.

Once the check relies on the tableIndex field to say which table this class serves, the field should be the only place that says so. In updateData the two password fields are looked up with a literal 0, and a comment has to explain that this is the same table. I have those lookups use the field. Its value is 0, so the same two field elements are fetched and their styles are chosen as before.

The return value needs care. Today afterEdit returns true on every path, including for columns that match nothing, and I keep that for foreign tables as well. Returning false would probably tell the caller that the edit was refused, which is not what ignoring it means. The class comment also has to say that the recalculation belongs to the enable columns of table 0, since its present wording mentions only the columns.

A test should pin down both halves. For table 0, each of the three enable columns recomputes the given row and a column outside them does not. For table 1, the same three column numbers return true and leave the editability of table 0 as it was, including with a row number beyond the last row of table 0. Whether this configuration page really carries a second table still has to be checked, but the method accepts a table index and should respect it either way.

@@ -2,9 +2,10 @@
  * Controls password display and cell editability for the TR069 remote-management table of config
  * 3882. On updateData, the ACS and connection password columns switch between plain string and
  * fixed-password style according to the parent's showPassword(). Every row of table 0 then has its
- * editability recomputed. afterEdit reruns the same cascade when any of the three enable columns
- * changes. The cascade locks or unlocks columns 6 to 17 by the TR069 switch, then, only when TR069
- * is on, narrows that range by the inform and middleware switches.
+ * editability recomputed. afterEdit reruns the same cascade when any of the three enable columns of
+ * table 0 changes and ignores edits made in any other table. The cascade locks or unlocks columns
+ * 6 to 17 by the TR069 switch, then, only when TR069 is on, narrows that range by the inform and
+ * middleware switches.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -17,7 +18,8 @@
         extends DefaultPasswordPreExtraHandle {
 
     /**
-     * Index of the single table every method here reads and edits.
+     * Index of the single table every method here reads and edits. All column indexes below refer
+     * to this table only, so a column number from another table must not be compared with them.
      */
     private int tableIndex = 0;
 
@@ -62,10 +64,10 @@
     public boolean updateData() {
         boolean rtnVal = super.updateData();
 
-        // The password fields are looked up in table 0, the same table tableIndex names.
-        FieldElement acsPwdFieldElement = getFieldElement(0,
+        // The password fields belong to the same table as the enable columns.
+        FieldElement acsPwdFieldElement = getFieldElement(this.tableIndex,
                 igdAcsPasswordCol);
-        FieldElement connPwdFieldElement = getFieldElement(0,
+        FieldElement connPwdFieldElement = getFieldElement(this.tableIndex,
                 igdConnPasswordCol);
         // 读取密码时修改;密码显示时，设置字段类型；密码隐藏时，设置字段类型；
         if (this.showPassword()) {
@@ -90,20 +92,30 @@
 
     // 更新可编辑性
     @Override
-    public boolean afterEdit(int tableIndex,
+    public boolean afterEdit(int editedTableIndex,
                              int nRow,
                              int nCol) {
         boolean rtnValue = true;
         // All three enable columns go through the TR069 method, so editing inform or middleware
-        // while TR069 is 0 leaves every dependent column locked.
-        if (nCol == tgdTr069EnableCol) {
-            updateByTgdTr069Enable(nRow);
-        } else if (nCol == igdInformEnableCol) {
-            updateByTgdTr069Enable(nRow);
-        } else if (nCol == igdMidwareEnableCol) {
+        // while TR069 is 0 leaves every dependent column locked. An edit in another table is
+        // accepted as it is, because its row number means nothing in this table.
+        if (isEnableCell(editedTableIndex, nCol)) {
             updateByTgdTr069Enable(nRow);
         }
         return rtnValue;
+    }
+
+    /**
+     * Tells whether the edited cell is one of the three enable switches. The table has to match
+     * as well as the column, since other tables can use the same column numbers.
+     */
+    private boolean isEnableCell(int editedTableIndex, int nCol) {
+        if (editedTableIndex != this.tableIndex) {
+            return false;
+        }
+        return nCol == tgdTr069EnableCol
+                || nCol == igdInformEnableCol
+                || nCol == igdMidwareEnableCol;
     }
 
     private void updateByTgdTr069Enable(int nRow) {
